The three yes/no settings in the bank business config come back only as raw text, so every caller repeats its own comparison against 是. The class should also offer these flags as booleans, matching how callers already read them today.

Today the class holds IS_RECEIPT_CHECK, IS_AUTO_RETRY_DOWNLOAD and isMonthReconciliation as plain strings. The header comment says outright that callers must compare the yes/no text themselves, and the field comment repeats it. That is what happens in practice. The integrity task checks Objects.equals(properties.getIsReceiptCheck(), "是"), and the retry helper checks Objects.equals(properties.getIsReceiptAutoRetryDownload(), "是"). The meaning of "enabled" belongs to this configuration, yet it lives scattered across callers as a repeated literal.

I plan to add three boolean readers: receiptCheckEnabled, autoRetryDownloadEnabled and monthReconciliationEnabled. They share one private static isYes helper that does "是".equals(value). I could instead turn the fields into booleans, or change the getters to return boolean. That would break the test, which asserts the string "是" from getIsReceiptCheck. It would also probably break how the config builder fills fields from stored text, so the string getters and setters stay untouched.

I deliberately avoid bean-style names like isReceiptCheckEnabled or getXxxFlag. Anything that introspects this class as a bean would otherwise see new properties. I also use a method rather than a static constant for 是, because the builder probably walks the declared fields, and a new field would be one more thing for it to skip.

Semantics must match today's callers exactly. A field that was never set is null, so Objects.equals(null, "是") is false, and isYes(null) is false too. "是" gives true both ways. "否", or " 是" with a stray space, gives false both ways, since nothing trims the text. Nothing else changes: the defaults, keys and required flags stay as they are. Both the header comment and the comment above isReceiptCheck claim that callers must compare strings, so I will reword them to point at the boolean readers. A test should pin each reader to true for "是", and to false for null and for "否".

@@ -1,8 +1,8 @@
 /*
  * Holds four bank-business settings as plain strings. Each field carries an @EBConfigMark giving
  * its key, display name, default text and required flag, and the class is tagged with the
- * BANKBUSINESS config type. Values go in and out only through the getter and setter pairs. The
- * class does no parsing or checking, so callers must compare the yes/no text themselves.
+ * BANKBUSINESS config type. Values go in and out through the getter and setter pairs, and the
+ * three yes/no flags can also be read as booleans, true only when the text is exactly 是.
  */
 package kd.ebg.receipt.common.framework.receipt.bank;
 
@@ -29,8 +29,8 @@
     )
     private String receiptFormat;
     /**
-     * The yes/no flags default to the literal text 是 (yes) rather than a boolean, so callers must
-     * compare strings. The field has no initializer, so it stays null until something sets it.
+     * The yes/no flags default to the literal text 是 (yes) rather than a boolean; the boolean
+     * readers below compare that text. The field has no initializer, so it stays null until something sets it.
      */
     @EBConfigMark(
             name = "IS_RECEIPT_CHECK",
@@ -92,5 +92,25 @@
         this.isMonthReconciliation = isMonthReconciliation;
     }
 
+    /**
+     * Boolean readers for the yes/no flags: true only when the text is exactly 是; null or any
+     * other text gives false.
+     */
+    public boolean receiptCheckEnabled() {
+        return isYes(isReceiptCheck);
+    }
+
+    public boolean autoRetryDownloadEnabled() {
+        return isYes(isReceiptAutoRetryDownload);
+    }
+
+    public boolean monthReconciliationEnabled() {
+        return isYes(isMonthReconciliation);
+    }
+
+    private static boolean isYes(String value) {
+        return "是".equals(value);
+    }
+
     
 }
